The cleanup step reads the target value from `source.d` again and again: once for the "has the current value arrived" check, then once for every entry while pruning. If the target moves while the step runs, the items get finished and the entries get pruned against a value the check never confirmed. Entries could even be kept for one key and dropped for another in the same pass. The step should settle on one target per run and use it throughout. The finishing loop should also not depend on the selection staying put while items are finished.

Today `invokeSuspend` calls `this.source.d.getValue()` in two different roles. The guard compares it with `this.source.a.Z0()` through `ch.l_2.a`. Later, inside the loop over `entryMap.entrySet()`, it calls `getValue()` again on every iteration, casts the result to `R2.h_2` and reads `.f` to decide whether an entry is stale. Nothing ties those reads together. A value exposed through `getValue()` like this is probably observable state that can change between calls. So the step assumes the target is constant but never makes it so.

Take entries with keys a, b and c and a target whose key is b. If nothing changes, the present lines keep only b, and so do the new lines; that case is the one the existing comment already spells out. Now suppose the target moves to one with key c after the guard passes but while the key loop is running. When a and b are checked against the old key b, a is marked stale and b is kept. When c is checked against the new key c, it is kept too. The step ends with b and c, a result that matches neither target. With a single snapshot taken before the guard, all three keys are checked against b, and the outcome is again just b. The result is consistent with what the guard accepted.

The fix is to read `this.source.d.getValue()` once, at the top of the step, into a local. That same local is then used for the equality check and for the key the pruning keeps. Reading the key only once also saves a cast and a field read per entry, but the main point is consistency.

Because I am touching this method anyway, I want it split along the two jobs the header comment describes. One job finishes each selected item through `owner`. The other prunes `entries` down to the target's key. Two small private helpers make each part readable on its own, and they let the snapshot be passed in explicitly, not fetched inside a loop. The helpers are private, so nothing outside this class can come to depend on them. The constructor, `create` and `invoke` keep their signatures and behaviour.

For finishing, the loop iterates the list returned by `this.selectedItems.getValue()` while calling `this.owner.b().b(item)`. Finishing an item probably affects what is selected. If that list is backed by something mutable, the loop could trip over its own side effects. Copying it into an `ArrayList` before the loop costs one small allocation and removes that question. The items are finished in the same order as before, and a null list still fails on the spot, as the for-each did.

For pruning, the old code collected stale entries into a `LinkedHashMap` of key and value, only to read the keys back out. A list of keys says the same thing more plainly. The deferred removal stays, and so does its reason: removing from `entries` while walking its entry set could fail. I keep the explanatory comment and correct its wording, since it would otherwise still talk about a separate map. The new `ArrayList` needs an import; `Iterator` is still used for the removal pass.

One edge case needs care. In the old lines, the cast to `R2.h_2` and the read of `.f` only happen when `entries` has at least one element. If the map is empty, a target that cannot supply a key never causes a failure. To keep that, the pruning helper returns early on an empty map, and it resolves the key only after that check. It is handed the raw snapshot, not an already-cast value. The guard itself compares the raw snapshot exactly as before, so whether the step acts at all is unchanged.

Everything a caller can observe stays as it was when the target is stable. `invoke` still returns unit, `invokeSuspend` still returns `Og.A_2.a`, and the same items are finished in the same order. The same keys survive, compared through `ch.l_2.a` as before. The header comment gains a sentence saying that the target is read once per run, because that is now a property of the step worth knowing.

A test should pin down the plain case first: keys a, b and c with target key b leave only b, and every selected item reaches the owner once. It should also cover an empty `entries` map, where no key is read. Then it should use a source whose `d` returns a different target on its second and later reads. Under the new lines, the pruning must follow the first read, which is the value the guard compared. Finally, an owner that clears the selection while finishing must still see every originally selected item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine step that, once a source's current value equals its target value, finishes each
- * selected item through owner and prunes entries down to the target's key. invoke builds a fresh
- * copy through create and runs its body at once, returning unit whatever the body does.
+ * selected item through owner and prunes entries down to the target's key. The target is read once
+ * per run, so the check, the finishing and the pruning all agree on the same value. invoke builds a
+ * fresh copy through create and runs its body at once, returning unit whatever the body does.
  */
 package app.calendar.ui5;
 
@@ -9,6 +10,7 @@
 
 import Z.N0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,31 +52,48 @@
    public final Object invokeSuspend(Object result) {
       Tg.a_2 suspended = Tg.a_2.COROUTINE_SUSPENDED;
       i4.f_2.w1(result);
+      // read the target once, so that a change while this step runs cannot mix two targets
+      Object target = this.source.d.getValue();
       // once the current value has reached the target, finish the selected items and drop the other keys
-      if (ch.l_2.a(this.source.a.Z0(), this.source.d.getValue())) {
-         for (R2.h_2 item : (List<R2.h_2>)this.selectedItems.getValue()) {
-            this.owner.b().b(item);
-         }
-
-         Map entryMap = this.entries;
-         // Keys are gathered in a separate map first, because removing from entries while
-         // iterating its entry set could fail. Example: keys a, b and c with target key b leave
-         // only b.
-         LinkedHashMap staleEntries = new LinkedHashMap();
-
-         for (Map.Entry element : (Set<Map.Entry>)entryMap.entrySet()) {
-            if (!ch.l_2.a(element.getKey(), ((R2.h_2)this.source.d.getValue()).f)) {
-               staleEntries.put(element.getKey(), element.getValue());
-            }
-         }
-
-         Iterator iterator = staleEntries.entrySet().iterator();
-
-         while (iterator.hasNext()) {
-            this.entries.remove(((Map.Entry)iterator.next()).getKey());
-         }
+      if (ch.l_2.a(this.source.a.Z0(), target)) {
+         this.finishSelectedItems();
+         this.pruneEntries(target);
       }
 
       return Og.A_2.a;
    }
+
+   private void finishSelectedItems() {
+      // the selection is copied first, so finishing an item that changes it does not disturb the loop
+      List<R2.h_2> items = new ArrayList<R2.h_2>((List<R2.h_2>)this.selectedItems.getValue());
+
+      for (R2.h_2 item : items) {
+         this.owner.b().b(item);
+      }
+   }
+
+   private void pruneEntries(Object target) {
+      Map entryMap = this.entries;
+      if (entryMap.isEmpty()) {
+         return;
+      }
+
+      Object targetKey = ((R2.h_2)target).f;
+      // Keys are gathered in a separate list first, because removing from entries while
+      // iterating its entry set could fail. Example: keys a, b and c with target key b leave
+      // only b.
+      List staleKeys = new ArrayList();
+
+      for (Map.Entry element : (Set<Map.Entry>)entryMap.entrySet()) {
+         if (!ch.l_2.a(element.getKey(), targetKey)) {
+            staleKeys.add(element.getKey());
+         }
+      }
+
+      Iterator iterator = staleKeys.iterator();
+
+      while (iterator.hasNext()) {
+         this.entries.remove(iterator.next());
+      }
+   }
 }
